On the debt statistics screen, once another date range has been chosen, the only way back to today is picking dates again. Let a long press on the date field restore today's range and refresh both the figures and the embedded page, so they match the field.

The date field, tvTimePicker, only has a click listener in setListener. The lines that fill it with today's range set the formatted text and store the raw start and end in the tag, joined by a comma. Nothing near them offers a way back to that state after another range has been chosen, so the user probably has to go through the picker dialog and choose both days again. Since today is the range the field is first given, a direct return to it is worth having.

I want a long press to do this, because the short tap is already taken and an extra button would need a layout change. The existing initTime already produces the right text and tag, so I reuse it and do not compute today a second time. That alone would change only the label, though. The query lives in paramMap, so sTime and eTime have to be taken from the new tag, and then getBatong and webView.reload have to run, in that order, so that the figures and the page follow the same range. I leave the organisation keys in paramMap alone, because this gesture is only about dates.

Suppose the tag is "2024-01-01,2024-01-31", with the same two days in paramMap, and today is 2024-02-10 in that raw format. At present a long press has no handler of its own, so releasing it counts as an ordinary click and the range stays January. With the new listener the tag becomes "2024-02-10,2024-02-10", sTime and eTime are both "2024-02-10", and one request and one page reload follow. The listener returns true, so the press is consumed and does not also fire the click.

If the range is already today, the long press still reloads. I accept that: it works as a refresh and is also correct when the screen has stayed open past midnight. A test should pin down that text, tag, sTime and eTime all agree after a long press, that the other paramMap entries are untouched, and that a short tap still reaches the click listener.

@@ -78,6 +78,14 @@
     @Override
     protected void setListener() {
         tvTimePicker.setOnClickListener(this);
+        tvTimePicker.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToToday();
+                // Consumed here, so the click that opens the date dialog does not fire as well.
+                return true;
+            }
+        });
         tvZuzhijiagou.setOnClickListener(this);
     }
 
@@ -100,6 +108,19 @@
         // The tag keeps the raw dates joined by a comma, and later code splits that tag back into
         // start and end, while the text holds only the formatted form.
         tvTimePicker.setTag(todayAndToday[0] + "," + todayAndToday[1]);
+    }
+
+    /**
+     * 长按时间，恢复为今天并刷新
+     */
+    private void resetToToday() {
+        initTime();
+        String[] tag = tvTimePicker.getTag().toString().split(",");
+        paramMap.put("sTime", tag[0]);
+        paramMap.put("eTime", tag[1]);
+        //参数变了，刷新列表和跳转webview
+        getBatong();
+        webView.reload();
     }
 
     /**
